The home screen contract forces anyone who only needs the advertisement slots or the signing-agreement flow to depend on the whole home presenter, view or model. A screen that only wants to react to an agreement check must also implement the banner, balance and coupon methods. We want those two concerns to be usable on their own, in all three roles, each with its own short description. The existing home presenter, view and model must keep offering exactly the methods they offer now, so current implementers and callers compile and behave as before without being touched.

The contract has one wide interface per role: IHomePresenter, IHomeView and IHomeModel. Each mixes several concerns that have little to do with one another. In the view, refreshBanner sits in the same interface as refreshUserInfo, refreshHasNewCoupons and the callbacks for the signing check. Nothing narrower exists, so a class that cares about one concern has to take on the whole role.

Two concerns stand out because they run through all three roles. The agreement flow is isNeedForceSign and queryOrUpdateViewAgreementChanges on the presenter, isNeedForceSignSuc, isNeedForceSignFail and viewAgreementChangesResult on the view, and the two request methods on the model. The advertisement flow is getHomeConfigInfo, getBannerList and getAdvList on the presenter, refreshBanner on the view, and getHomeConfigInfo on the model. Each is a small contract of its own, spread over the larger ones.

The cost shows up as soon as somebody wants one of them elsewhere. Take a small view that only handles the agreement result and defines isNeedForceSignSuc(Boolean), isNeedForceSignFail() and viewAgreementChangesResult(Boolean). Declared as an IHomeView today, it does not compile: refreshBanner(), refreshUserInfo() and refreshHasNewCoupons(Boolean) are abstract too, and so is getTag(). The author has to write empty bodies for all of them, and the type then claims abilities the class does not have.

With the agreement callbacks in an IAgreementView, the same three methods are a complete implementation. A call such as isNeedForceSignSuc(Boolean.TRUE) made through that narrower type reaches the same body it would reach through IHomeView. The value passed and its meaning do not change; only the amount a class must promise in order to receive it does.

So I give each concern a presenter, a view and a model interface, and let the three home roles extend them. IHomePresenter extends IAgreementPresenter and IAdvertisementPresenter, and the view and model follow the same pattern. The home roles inherit the methods they used to declare, which leaves the full set of methods on each of them unchanged.

I considered making the narrow interfaces independent copies and leaving the wide ones as they are. That would duplicate every signature and its comment, and an IHomeView could not be handed to code that asks for the agreement view, because the two types would be unrelated. Inheritance keeps one declaration per method and makes every home implementation usable as a narrow one at once.

The other obvious route is to keep the wide interfaces and give their methods empty default bodies, so that a small class could implement only what it needs. I don't want that. It would hide forgotten methods in the real screen, where a missing override should stay a compile error, and it depends on a language level this Android project may not have enabled. Plain interface inheritance needs neither.

Compatibility is the main thing to get right. HomeActivity implements IHomeContract.IHomeView, and HomePresenter defines getBannerList, getAdvList and isNeedForceSign with the signatures used here. A public method that implements an inherited abstract method satisfies the compiler just as well as one declared directly in the interface, and an @Override on it stays valid. HomePresenter's own call getHomeConfigInfo(new HashMap<String, String>()) is also untouched, since the parameter type remains a String-to-String map.

Code that was already compiled against the wide types is safe as well. A call to refreshBanner through IHomeView names IHomeView as the owner, and method lookup on an interface continues into its superinterfaces. I still expect everything to be rebuilt together, but nothing relies on it.

I keep every signature exactly as it is, including the parts that look uneven. The advertisement model request reports through the untyped ICallBack, while the agreement requests use ICallBackV2 with a TwlResponse of Boolean. The model side of queryOrUpdateViewAgreementChanges takes a String-to-Object map, whereas the presenter side takes an int type. Making these uniform would break implementers and is a separate question, so the descriptions of the narrow roles state the differences instead.

The boxed Boolean on the agreement callbacks deserves a word, because a reader may now meet IAgreementView without ever reading the comment on IHomeView. An implementer can receive null from isNeedForceSignSuc or viewAgreementChangesResult, so I repeat that warning on the narrow view. The existing comments on the home roles stay true, since the inherited methods are still part of them. The file header needs adjusting: it speaks of only the presenter returning the lists directly, and it should say that narrower roles exist.

I stop at these two concerns on purpose. Coupons and balance also have methods in the view, but a method such as refreshHasNewCoupons reads as part of the home screen's own summary, and it is not clear that anyone would want it alone. Splitting every method group would leave a contract made mostly of headings. Agreement and advertisement each have a request, a data source and a display side within these interfaces, which makes each a usable unit. The new roles live inside the same contract, because they are parts of it and need no imports beyond those already used by the methods they take over.

There is no runtime logic to exercise, so the useful check is mostly compilation. A test should declare a class that implements only IAgreementView with its three methods and another that implements only IAdvertisementPresenter with getHomeConfigInfo, getBannerList and getAdvList; both must compile without further methods. It should also assign an IHomeView to an IAgreementView and an IAdvertisementView variable, and do the same for the presenter and model, to pin down the inheritance.

It is also worth building the whole application, since that is what proves the existing implementers still satisfy the home roles. No method is declared in both narrow parents of a home role, so there is no ambiguity for the compiler to resolve. HomeActivity, HomePresenter and HomeModel can keep naming the types they name now, and moving any of their collaborators to a narrower type can happen later, one at a time.

@@ -4,8 +4,9 @@
  * return nothing and deliver results through an ICallBack or an ICallBackV2 typed with a
  * TwlResponse, so their data arrives asynchronously. The view methods receive values that are
  * already worked out, such as a balance, a coupon count or a list of news items. Only the
- * presenter exposes the entrance icon adapter and the banner and advertisement lists as direct
- * return values.
+ * presenter side exposes the entrance icon adapter and the banner and advertisement lists as
+ * direct return values. The advertisement and agreement parts of each role are also declared as
+ * narrower roles of their own, which the three home roles extend.
  */
 package com.lordera.qichechaoren_business.home;
 
@@ -31,7 +32,7 @@
      * getEntranceIconAdapter, getBannerList and getAdvList, which hand their value straight back
      * to the caller.
      */
-    interface IHomePresenter{
+    interface IHomePresenter extends IAdvertisementPresenter, IAgreementPresenter{
         /**
          *刷新首页
          */
@@ -57,18 +58,10 @@
          */
         void getMemberInfo();
         /**
-         * 获取首页广告位
-         */
-        void getHomeConfigInfo(Map<String, String> params );
-        /**
          *获取门店订单数
          */
         void getStoreOrderCount();
         /**
-         *检测签约更新
-         */
-        void isNeedForceSign(Map<String, String> params);
-        /**
          * 获取角色
          */
         void getUserRole(int count);
@@ -77,22 +70,6 @@
          *获取优惠券数量
          */
         void getEnableCoupons(Map<String, String> params);
-
-        /**
-         * 查询或更新用户签约协议的查看情况
-         */
-        void queryOrUpdateViewAgreementChanges(int type);
-
-
-        /**
-         * 获取banner轮播图
-         */
-        List<HomeAdvertisementBean> getBannerList();
-
-        /**
-         * 获取广告位
-         */
-        List<HomeAdvertisementBean> getAdvList();
 
         /**
          * 获取用户所有地址
@@ -110,7 +87,7 @@
      * can receive null and must not unbox it blindly. refreshBalance and refreshCoupons take long
      * values, with the units left to the implementer.
      */
-    interface IHomeView{
+    interface IHomeView extends IAdvertisementView, IAgreementView{
         /**
          * TAG
          */
@@ -144,10 +121,6 @@
          */
         void refreshUserInfo();
         /**
-         *刷新轮播图
-         */
-        void refreshBanner();
-        /**
          *刷新消息
          */
         void refreshNotices(List<HomeNewsBean> bannerList);
@@ -163,18 +136,6 @@
          * 刷新是否有可用的新优惠券
          */
         void refreshHasNewCoupons(Boolean hasNewCoupons);
-        /**
-         *检测签约成功
-         */
-        void isNeedForceSignSuc(Boolean bean);
-        /**
-         *获取失败
-         */
-        void isNeedForceSignFail();
-        /**
-         *查看协议变更的结果
-         */
-        void viewAgreementChangesResult(Boolean bean);
     }
     /**
      * Data access side. getStoreInfo and getHomeConfigInfo report through the untyped ICallBack,
@@ -182,34 +143,108 @@
      * queryOrUpdateViewAgreementChanges alone takes a String-to-Object map. getHomeNewList is
      * paged by pageNo instead of a parameter map.
      */
-    interface IHomeModel{
+    interface IHomeModel extends IAdvertisementModel, IAgreementModel{
         /**
          *获取门店信息
          */
         void getStoreInfo(Map<String, String> params, ICallBack iCallBack);
         /**
+         *检查版本更新
+         */
+        void needUpgrade(Map<String, String> params, ICallBackV2<TwlResponse<UpgradeMsgBean>> iCallBack);
+        /**
+         * 获取角色
+         */
+        void getUserRole(ICallBackV2<TwlResponse<UserRoleBean>> iCallBack);
+
+        /**
+         *获取首页资讯
+         */
+        void getHomeNewList(int pageNo,ICallBackV2<TwlResponse<List<HomeNewsBean>>> iCallBack);
+    }
+
+    /**
+     * Advertisement part of the presenter. getHomeConfigInfo returns nothing, while getBannerList
+     * and getAdvList hand their lists straight back to the caller.
+     */
+    interface IAdvertisementPresenter{
+        /**
          * 获取首页广告位
          */
+        void getHomeConfigInfo(Map<String, String> params );
+        /**
+         * 获取banner轮播图
+         */
+        List<HomeAdvertisementBean> getBannerList();
+        /**
+         * 获取广告位
+         */
+        List<HomeAdvertisementBean> getAdvList();
+    }
+
+    /**
+     * Advertisement part of the view.
+     */
+    interface IAdvertisementView{
+        /**
+         *刷新轮播图
+         */
+        void refreshBanner();
+    }
+
+    /**
+     * Advertisement part of the model. Reports through the untyped ICallBack.
+     */
+    interface IAdvertisementModel{
+        /**
+         * 获取首页广告位
+         */
         void getHomeConfigInfo(Map<String, String> params, ICallBack iCallBack);
+    }
+
+    /**
+     * Agreement part of the presenter. Both methods return nothing.
+     */
+    interface IAgreementPresenter{
+        /**
+         *检测签约更新
+         */
+        void isNeedForceSign(Map<String, String> params);
+        /**
+         * 查询或更新用户签约协议的查看情况
+         */
+        void queryOrUpdateViewAgreementChanges(int type);
+    }
+
+    /**
+     * Agreement part of the view. Both Boolean parameters are boxed, so an implementation can
+     * receive null and must not unbox it blindly.
+     */
+    interface IAgreementView{
+        /**
+         *检测签约成功
+         */
+        void isNeedForceSignSuc(Boolean bean);
+        /**
+         *获取失败
+         */
+        void isNeedForceSignFail();
+        /**
+         *查看协议变更的结果
+         */
+        void viewAgreementChangesResult(Boolean bean);
+    }
+
+    /**
+     * Agreement part of the model. Both requests report a TwlResponse of Boolean, but their
+     * parameter maps differ in value type.
+     */
+    interface IAgreementModel{
         /**
          *检查签约更新
          */
         void isNeedForceSign(Map<String, String> params,ICallBackV2<TwlResponse<Boolean>> iCallBack);
         /**
-         *检查版本更新
-         */
-        void needUpgrade(Map<String, String> params, ICallBackV2<TwlResponse<UpgradeMsgBean>> iCallBack);
-        /**
-         * 获取角色
-         */
-        void getUserRole(ICallBackV2<TwlResponse<UserRoleBean>> iCallBack);
-
-        /**
-         *获取首页资讯
-         */
-        void getHomeNewList(int pageNo,ICallBackV2<TwlResponse<List<HomeNewsBean>>> iCallBack);
-
-        /**
          * 添加/查询 协议变更查看情况
          */
         void queryOrUpdateViewAgreementChanges(Map<String, Object> params, ICallBackV2<TwlResponse<Boolean>> iCallBack);
